On the wallet screen, someone with three or more cards can swipe forward through them endlessly, but from the first card they cannot swipe back at all. Nothing on the screen says how many cards there are or which one is showing.

Make the looping carousel work in both directions from the moment it opens, still starting on the first card. Whenever there is more than one card, show the current position below the carousel, keep it compact for long lists, and make it available to screen readers. If the number of cards changes, start again at the first card. One or two cards must not loop.

The carousel gets its pager state from a bare `rememberPagerState` call that supplies only a page count. That count is 1 for one card, 2 for two cards, and `Int.MAX_VALUE` for anything larger. No initial page is given, so the pager opens on page 0. The huge count is there to make the carousel feel endless, and the page lambda folds the page index back onto the list with a modulo.

The cause of the one-way behaviour is that starting page. Page 0 is the lower edge of the range, so there is no page before it, however many lie after it. With three cards, the user opens on `cards[0]` and can swipe forward to `cards[1]`, `cards[2]` and round to `cards[0]` again. A backward swipe from the opening position meets the edge, although the loop suggests that the last card should be there.

The second gap is orientation. After the pager closes, the next thing in the column is the negative balance banner, so nothing tells the user which card is showing. That matters more in a loop than in a plain list, because a loop has no edge that signals that every card has been seen. I treat both gaps as one piece of work, since the position display needs the same folding from page to card as the carousel itself.

For the starting page, I take the middle of the range and round it down to a multiple of the card count. `Int.MAX_VALUE / 2` is 1073741823. With four cards that number leaves a remainder of 3, so using it directly would open the wallet on the fourth card. Subtracting the remainder gives 1073741820, which folds to index 0. The first card is therefore still the one that greets the user.

Comparing three cards under both versions shows the effect. Today the pager opens on page 0, which is `cards[0]`, and there is no previous page. With the new start it opens on page 1073741823, which is divisible by 3 and so is also `cards[0]`. One swipe back lands on page 1073741822, which folds to 2, the last card. One swipe forward lands on page 1073741824, which folds to 1, the same card that a forward swipe reaches today.

I considered dropping the loop and giving every wallet exactly as many pages as cards. That would remove the odd edge and make the index arithmetic trivial. However, the existing comment states plainly that endless swiping is intended for three or more cards, so removing it would take away a deliberate behaviour. Completing the loop in the other direction is the smaller change for users, and the remaining distance to either end is far beyond what anyone will swipe.

One and two cards keep their finite page counts and start on page 0. For them, every page number is already below the card count, so `page % cardCount` returns the page itself. The present lambda has a separate branch for this case, but one modulo expression gives the same answer for every non-empty list. `cards.isNotEmpty()` guards the whole block, so the divisor is never zero. Putting the fold in `cardIndexForPage` lets the pager and the indicator share one rule, so they cannot disagree about the current card.

A change in the number of cards needs care, because an initial page applies only when the pager state is first created. If the list grew from two cards to three while the screen was open, the retained state would stay near page 0 and the new loop would have the old edge again. If the list shrank from three to two, the state could carry a page number in the billions into a pager with two pages. I therefore wrap the state in `key(cardCount)`, so a different count produces a fresh state at the right starting page.

The price of that key is that the carousel returns to the first card when a card is added or taken away. I think that is acceptable, because the old position has no reliable meaning once the list has changed length. A refresh that delivers the same number of cards does not alter the key, so the user stays where they were. Keying on the list itself would be worse, because any change in a card's contents, such as its balance, could throw the user back to the start.

The indicator is a row centred under the pager. With two to eight cards it draws one dot per card, and the current card's dot is a wider orange pill. Above eight cards it switches to a short counter such as "3 / 12". Eight dots with their gaps take 100dp, which fits comfortably on a phone, whereas a row that grew without limit would become both wide and hard to count. A single card has no position worth showing, so the indicator draws nothing in that case.

For screen readers, a set of coloured boxes has no meaning. The row therefore replaces its children's semantics with one description, for example "Card 2 of 3". Using the same sentence for dots and counter also avoids having "3 / 12" read out as a bare fraction. The dots are not tappable, because a 6dp target would be awkward to hit and swiping already works in both directions.

The indicator receives the `PagerState` rather than a computed index, and it reads `currentPage` inside its own body. If the index were computed in the screen body instead, each page change would recompose the screen around the pager as well. `currentPage` moves to the neighbouring page partway through a drag, so the highlight follows the swipe before it has fully settled, which is how such indicators normally behave.

The arithmetic deserves plain unit tests, so I keep `firstCardPage` and `cardIndexForPage` free of Compose and make them `internal`. A test should pin that the first page is 0 for one and two cards, and that for counts from three upwards it folds to index 0 while the page before it folds to the last index. Four cards is a useful explicit case, because the raw midpoint is not a multiple of 4 and an unaligned start would fail there.

A Compose test could then open the carousel with three cards, swipe backwards once and expect the description to change from "Card 1 of 3" to "Card 3 of 3". It should also check that no description appears for one card, that nine cards show the counter instead of dots, and that going from two cards to three lands on the first card with a working backward swipe. It is also worth looking at the opening view on a real device, since the last card now sits just before the first and its edge will probably be visible on the left.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -64,6 +65,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,6 +82,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -242,12 +246,9 @@
         ) {
                 // Virtual Cards Carousel or Single Card View
             if (cards.isNotEmpty()) {
-                // One card gives one page and two cards give exactly two pages. Three or more give
-                // Int.MAX_VALUE pages, so the user can keep swiping forward without reaching an
-                // end; the page index is folded back onto the list further down.
-                val pagerState = rememberPagerState(pageCount = { 
-                    if (cards.size == 1) 1 else if (cards.size == 2) cards.size else Int.MAX_VALUE 
-                })
+                // One or two cards give exactly that many pages. Three or more loop in both
+                // directions; the page index is folded back onto the list further down.
+                val pagerState = rememberCardPagerState(cards.size)
                 
                 BoxWithConstraints(
                     modifier = Modifier
@@ -272,15 +273,19 @@
                         pageSpacing = 4.dp,
                         modifier = Modifier.fillMaxWidth()
                     ) { pageIndex ->
-                        val index = if (cards.size > 2) pageIndex % cards.size else pageIndex
-                        // With more than two cards, the very large page index is wrapped with
-                        // modulo; for example, page 7 with 3 cards shows cards[1]. With one or two
-                        // cards the page count equals the list size, so the index is used as it
-                        // is.
-                        val card = cards[index]
+                        val card = cards[cardIndexForPage(pageIndex, cards.size)]
                         VirtualCardItem(card = card)
                     }
                 }
+
+                // Shows which card is in focus; draws nothing for a single card.
+                CardPagerIndicator(
+                    pagerState = pagerState,
+                    cardCount = cards.size,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp)
+                )
             } 
             // Negative Balance Banner
             if (rawBalance < 0) {
@@ -505,6 +510,82 @@
     }
 }
 
+// With more cards than this, the pager indicator shows a counter instead of one dot per card.
+private const val MAX_PAGER_DOTS = 8
+
+/**
+ * The page the card pager opens on. One or two cards start at page 0. A looping pager starts near
+ * the middle of its range, so there are pages on both sides. The middle is rounded down to a
+ * multiple of cardCount, so the page always maps to the first card; for example, 4 cards start at
+ * page 1073741820.
+ */
+internal fun firstCardPage(cardCount: Int): Int {
+    if (cardCount <= 2) return 0
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % cardCount
+}
+
+/**
+ * Folds a pager page back onto the card list; for example, page 7 with 3 cards gives index 1. With
+ * one or two cards the page is always below cardCount, so it is returned as it is.
+ */
+internal fun cardIndexForPage(page: Int, cardCount: Int): Int = page % cardCount
+
+/**
+ * Pager state for the card carousel. Three or more cards get Int.MAX_VALUE pages, which makes the
+ * carousel loop. The state is keyed on cardCount because the initial page only applies to a new
+ * state; when the number of cards changes, the pager starts again at the first card.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberCardPagerState(cardCount: Int): PagerState = key(cardCount) {
+    rememberPagerState(
+        initialPage = firstCardPage(cardCount),
+        pageCount = { if (cardCount > 2) Int.MAX_VALUE else cardCount }
+    )
+}
+
+/**
+ * Shows the position of the focused card as dots, or as a counter such as "3 / 12" for long lists.
+ * Screen readers get a single description for the whole row. The current page is read here, so a
+ * page change recomposes the indicator and not the screen around it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardPagerIndicator(pagerState: PagerState, cardCount: Int, modifier: Modifier = Modifier) {
+    if (cardCount < 2) return
+    val currentIndex = cardIndexForPage(pagerState.currentPage, cardCount)
+
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Card ${currentIndex + 1} of $cardCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (cardCount > MAX_PAGER_DOTS) {
+            Text(
+                text = "${currentIndex + 1} / $cardCount",
+                color = Color(0xFF4B5563),
+                fontSize = 11.sp
+            )
+        } else {
+            repeat(cardCount) { index ->
+                val isCurrent = index == currentIndex
+                // The current card's dot is stretched into a pill, so it differs by shape as well
+                // as by colour.
+                Box(
+                    modifier = Modifier
+                        .width(if (isCurrent) 16.dp else 6.dp)
+                        .height(6.dp)
+                        .clip(CircleShape)
+                        .background(if (isCurrent) PrimaryOrange else Color.LightGray)
+                )
+            }
+        }
+    }
+}
+
 /**
  * The card is sized by whatever space the pager gives it. showDetails is remembered per card
  * number, so it resets to hidden when the composable is reused for a different card.
